When several files are waiting to upload, the only way to drop them is to cancel all of them. Let a caller withdraw one waiting file and learn whether it was still waiting. The other files must keep their order, and none may be lost.

Today the static queue offers two operations: runNextQueued sends the head, and cancelAll cancels every entry. The attachment code keeps the Request that enqueue hands back, so it already holds a handle to a single waiting file. Calling cancel on that handle alone does not help enough, because nothing takes the entry out of the queue. With A, B and C waiting and B cancelled directly, three calls to runNextQueued still execute A, B and C. Whether executing a cancelled request really sends it depends on Request, which I would have to check, but B takes up a turn either way.

I add a static cancelQueued next to cancelAll. It removes the given request from the queue first and cancels it only if it was there, returning whether that happened. For the same A, B, C, cancelling B returns true and the next two calls execute A and C. A second call for B returns false, and so does a null argument, since enqueue can return null. Making it static fits the shared queue and the other queue operations, and a boolean lets the caller tell a withdrawn file from one that has already been sent.

Removal by value exposes a weakness in runNextQueued, which reads the head, executes it, and only then removes index 0. If the callback runs during execute and withdraws that same request, A leaves the queue early and remove(0) then discards B; with A alone, it throws on an empty Vector. I therefore take the head off before executing it. A request being sent no longer counts as waiting, so cancelQueued returns false for it. The side effects are narrow: cancelAll called from inside execute no longer reaches that head, and a head whose execute throws does not stay queued. A null head is still skipped and consumed.

Tests should pin down that withdrawing the middle of three leaves the other two in order, that a repeated or late withdrawal returns false without cancelling, and that withdrawing the head from its own callback leaves the next file queued. Existing calls to runNextQueued and cancelAll compile unchanged. Withdrawing does not start another upload, so that decision stays with the caller.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Executes the oldest queued create-upload request with the listener stored as its tag, then
-	 * removes it. Does nothing when the queue is empty, and is called after an upload completes so
+	 * Takes the oldest create-upload request off the queue, then executes it with the listener stored
+	 * as its tag. Does nothing when the queue is empty, and is called after an upload completes so
 	 * the next file can start.
 	 */
 	public static void runNextQueued(Context context) {
@@ -79,13 +79,12 @@
 			return;
 		}
 
-		Request request = queue.get(0);
+		// A null head is skipped but still removed, so each call advances the queue by one.
+		Request request = queue.remove(0);
 
 		if (request != null) {
 			request.execute(context, (RequestListener)request.getTag());
 		}
-		// A null head is skipped but still removed, so each call advances the queue by one.
-		queue.remove(0);
 	}
 
 	private void uploadChunk(final Context context, final String uploadId, final int chunkNumber) {
@@ -137,6 +136,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels one request returned by enqueue and takes it out of the queue, leaving the others in
+	 * order. Returns false, and cancels nothing, when the request is no longer waiting.
+	 */
+	public static boolean cancelQueued(Request request) {
+		if (!queue.remove(request)) {
+			return false;
+		}
+
+		request.cancel();
+		return true;
 	}
 
 	public static void cancelAll() {
